On the ringtone playback screen the seek bar only reports progress; dragging it does nothing. While the thumb is held, the elapsed-time label keeps showing the player's position, and the background updater drags the thumb back. On release, playback continues from where it was. Users previewing a ringtone should be able to drag to any point and hear it from there. The elapsed label should follow the thumb during the drag. Dropping at the very end must not stop progress updates, and dragging before the stream is ready must not break playback.

The seek bar listener in init reacts only through onProgressChanged, and that callback ignores the progress argument. It always reads player.getCurrentPosition(). onStartTrackingTouch and onStopTrackingTouch are empty, so nothing ever calls player.seekTo. On top of that, MyThread spins writing player.getCurrentPosition() into seekBar.setProgress while isThreadRun is true. A thumb the user is holding is overwritten on every pass of the loop. The seek bar therefore looks interactive but works purely as a display.

Take a track whose duration is 180000 ms, currently at 12000 ms. Today, dragging the thumb to 90000 shows "00:12" in the elapsed label, because the label is computed from the player. The thread keeps snapping the thumb back toward 12000, and releasing changes nothing. With the change, the label reads "01:30" during the drag because 90000 / 1000 is 90. On release the player seeks to 90000, and the thread resumes from there.

I need a way to tell MyThread to leave the bar alone while a finger is on it, so I'll keep a flag that the tracking callbacks set and clear. MyThread runs on its own thread and the UI thread writes the flag, so I'll declare it volatile. The existing isThreadRun is not volatile, and I'm not touching it here. I considered stopping and restarting MyThread around the drag by toggling isThreadRun. The click listener already restarts the thread only when !isThreadRun && player.isPlaying(), though, and onPause also clears that flag. Reusing it would tangle the drag with pause and resume handling, so a separate flag is cleaner.

The loop condition needs care. MyThread runs while isThreadRun && seekBar.getProgress() < seekBar.getMax(). If the user drags to the far end, progress equals max, and the loop would exit in the middle of the drag. The player loops because setLooping(true) is set, so nothing would ever restart the thread, and the bar would freeze. So the condition becomes: keep running while tracking, or while progress is below max. Inside the loop, the position is written only when not tracking.

On release I clamp the seek target to at most max - 1. Then the thread's condition still holds once tracking ends. For a 180000 ms track dropped at 180000, the player seeks to 179999, the label shows "02:59", and looping carries on. I also wrap that in a floor of 0. That covers a stream whose reported duration is not positive, so seekTo never gets a negative value.

Dragging before onPrepared is another case. Until then the player is still preparing, and seekTo in that state is invalid. The bar still has its default max, not the track length. I'll record a prepared flag, set in onPrepared right after seekBar.setMax(total). Before that point, releasing the thumb just puts progress back to 0 instead of seeking. That flag is only touched on the main thread, so it needs no volatile. In onStopTrackingTouch I call setProgress(target) before clearing the tracking flag. That way the thread's next read already sees the clamped value, and the resulting onProgressChanged arrives with fromUser false and reads the player's new position.

onProgressChanged changes only in where the elapsed seconds come from: the progress argument when fromUser is true, the player otherwise. The total label and the millisecond-to-second conversion stay as they are. Its comment currently says it reads the player position rather than the progress argument. That is no longer true, so I'll reword it. The MyThread javadoc describes the exit condition and has to mention the drag exception too. Nothing callers use changes: the intent extras, the bound views and the playOrPause field are untouched.

A test should pin down a few things. A drag to a middle value seeks the player to exactly that millisecond. A drop at max seeks to max - 1 and leaves the updater running. A drag before preparation leaves the player unseeked and resets the bar to 0. While tracking, the elapsed label follows the thumb, and the updater does not overwrite progress.

@@ -77,6 +77,14 @@
      * and false in onPause, which ends that loop.
      */
     private boolean isThreadRun = false;
+    /**
+     * True while the user holds the seek bar thumb; MyThread leaves the progress alone meanwhile.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Set in onPrepared; until then the player cannot seek.
+     */
+    private boolean isPrepared = false;
 
 
     @Override
@@ -98,23 +106,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for every setProgress from MyThread as well as for drags, and reads the
-                // player position rather than the progress argument, converting milliseconds to
+                // Fires for every setProgress from MyThread as well as for drags. A drag shows the
+                // dragged position, anything else the player position, converting milliseconds to
                 // whole seconds: 65400 ms gives 65 and shows "01:05".
                 int duration = player.getDuration() / 1000;
-                int currentPosition = player.getCurrentPosition() / 1000;
+                int currentPosition = (fromUser ? progress : player.getCurrentPosition()) / 1000;
                 proTime.setText(calculateTime(currentPosition));
                 totalTime.setText(calculateTime(duration));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps MyThread from overwriting the thumb while the user drags it.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (isPrepared) {
+                    // Dropping the thumb at the very end would stop MyThread's loop, so the
+                    // target is kept one millisecond short of the duration.
+                    int target = Math.max(0, Math.min(seekBar.getProgress(), seekBar.getMax() - 1));
+                    player.seekTo(target);
+                    seekBar.setProgress(target);
+                } else {
+                    // Nothing to seek in yet; the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                }
+                isTracking = false;
             }
         });
 
@@ -259,6 +278,7 @@
                     //获取音乐长度
                     int total = player.getDuration();
                     seekBar.setMax(total);
+                    isPrepared = true;
                     isThreadRun = true;
                     new MyThread().start();
                 }
@@ -361,18 +381,21 @@
 
 
     /**
-     * Polls the player position with no delay and writes it to the seek bar as progress, exiting
-     * when isThreadRun is false or progress reaches the duration set as max.
+     * Polls the player position with no delay and writes it to the seek bar as progress, skipping
+     * the write while the user drags the thumb. Exits when isThreadRun is false, or when progress
+     * reaches the duration set as max and no drag is in progress.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
             super.run();
-            while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
-                //获得当前进度
-                int currentPosition = player.getCurrentPosition();
-                //更新进度条
-                seekBar.setProgress(currentPosition);
+            while (isThreadRun && (isTracking || seekBar.getProgress() < seekBar.getMax())) {
+                if (!isTracking) {
+                    //获得当前进度
+                    int currentPosition = player.getCurrentPosition();
+                    //更新进度条
+                    seekBar.setProgress(currentPosition);
+                }
             }
         }
     }
